The menu parser spells out the same two reading rules by hand wherever they apply. The "array or single object" rule is written as two branches around an indexed loop for dishes, options and sub-options, with the element parser called in both. The "optional text with a default" rule starts from an empty placeholder that is then reassigned. This makes the methods long and lets copies of one rule drift apart. Each rule should be stated once and the loops should read plainly, with every parsed result, default and exception staying exactly as it is today.

The parser is lenient in two ways. A field such as dishs, dishSubOptions or the options element may hold an array or one bare object, and fields such as taxPrice and desc may be absent. Both allowances are sensible, but each is written out in full at every point of use, so the method bodies are mostly plumbing and the field names are hard to pick out.

The list case is the worse of the two. For dishs the code asks isJsonArray, fetches the array, counts an index over it and calls parseDish on each element, then calls parseDish again in the else branch. The dishSubOptions and option-list code have the same shape with different names. Each therefore calls its element parser in two places, and someone who changes how an element is handled has to remember the second one.

The optional text case is smaller but just as roundabout. A local called price starts as an empty string that can never survive, because the if and the else both assign it. The desc code looks almost the same, yet there the empty string really is the default. A reader has to work out each time whether the initial value matters.

I want one private helper per rule. The first, asArray, returns an array as it stands and wraps anything else in a new one-element JsonArray. The second, textOr, returns the text under a key if the key exists and a given fallback if not. JsonArray is iterable, so an enhanced for loop over asArray covers both shapes with a single call to the element parser, and no index is needed.

The code could suggest going further, with a helper that takes the element parser as an argument and returns the finished list. That needs either lambdas, whose availability in this build would still have to be checked, or an anonymous class at every call, which is noisier than a three-line loop. Another option is a helper that converts everything to a list of JsonObject up front, and I reject it for a behavioural reason. Today elements are converted one at a time, so if the first element lacks a required key and the second is a plain number, the failure comes from the first. Converting early would report the second instead. So asArray does not look at element types, and getAsJsonObject stays inside the loop.

Take a section whose dishs holds one bare object. Today isJsonArray is false, the else branch runs, and the list gets one dish. With the helper the object is wrapped, the loop runs once, and the list gets the same dish. With an empty array the present index loop never enters its body, and neither does the new loop, so the list is empty both ways. If dishs holds a bare string, getAsJsonObject is what rejects it today, and the same call on the same element rejects it afterwards.

For the text rule, take a dish with price "10.0", no taxPrice and no desc. Today price is assigned from the else branch, giving a tax price of "10.0", and description stays empty. With textOr the fallback "10.0" is returned for taxPrice and the empty string for desc. If taxPrice is "9.5", both forms give "9.5". A key present with JSON null still counts as present, so getAsString is still called on it and still throws. I do not want to turn that into a silent default here.

One subtlety is that the fallback argument is evaluated before textOr runs, so price is read even when taxPrice exists. In parseDish that is harmless, because setPrice has read the same key a few statements earlier and a missing price would already have failed there. In parseDishSubOptions the price is probably read before this point too, since the comment speaks of the price as sent, but that has to be confirmed while making the change. The fallback there must keep coming from the JSON and not from the model, so that it remains the price before any discount.

parseDishSubSections needs more care. Its non-array branch casts straight to JsonObject, so a primitive there fails with ClassCastException, while elements of an array go through getAsJsonObject, which fails with a different exception type. Routing this method through asArray would merge the two and change what a caller sees for a bad payload. I therefore leave its two branches and only make the array branch iterate directly, which also replaces the cast to JsonArray with the accessor used elsewhere.

The dishSubOptions key is deliberately read without a presence check, and the comment explains that get returns null and isJsonArray then throws. That stays true in effect, because asArray begins by calling isJsonArray on what it receives, so a null still fails immediately. The comment has to name asArray now, since that is the call the reader will find below it. I also avoid any null check in the helper, as it would quietly make a required key optional.

Nothing changes for callers. The list fragment uses parseDish and parseDishSubSections, and the option adapter and dialog use parseDishOptionsList and parseDishOptions, all on a fresh parser. Those signatures and return types stay as they are. Both helpers are private and static, which suits them because they depend only on their arguments.

Tests should pin down the equivalence, not the helpers themselves. I would parse options once as a bare object and once as a one-element array and expect equal contents, then check an empty array and the order of a two-element array. A dish with and without taxPrice and desc covers the defaults, and a discounted sub-option without taxPrice should keep the undiscounted figure as its tax price. Two failure cases matter as well: an absent dishSubOptions key must still throw, and a primitive passed to parseDishSubSections must still give ClassCastException.

@@ -31,13 +31,8 @@
         ArrayList<Dishes> dishes = new ArrayList<Dishes>();
 
         if (dishSubSection.has("dishs")) {
-            if (dishSubSection.get("dishs").isJsonArray()) {
-                JsonArray array = dishSubSection.get("dishs").getAsJsonArray();
-                for (int i = 0; i < array.size(); i++) {
-                    dishes.add(parseDish(array.get(i).getAsJsonObject()));
-                }
-            } else {
-                dishes.add(parseDish(dishSubSection.get("dishs").getAsJsonObject()));
+            for (JsonElement element : asArray(dishSubSection.get("dishs"))) {
+                dishes.add(parseDish(element.getAsJsonObject()));
             }
         }
 
@@ -57,11 +52,7 @@
         // taxPrice falls back to the price as sent, read before any discount replaces it. With
         // price "10.0", no taxPrice and discount_price "8.0", the result has price "8.0" and
         // taxPrice "10.0".
-        String price = "";
-        if (dishSubOption.has("taxPrice"))
-            price = dishSubOption.get("taxPrice").getAsString();
-        else price = dishSubOption.get("price").getAsString();
-        dishSubOptions.setTaxPrice(price);
+        dishSubOptions.setTaxPrice(textOr(dishSubOption, "taxPrice", dishSubOption.get("price").getAsString()));
 
         dishSubOptions.setLinked_suboption(dishSubOption.get("linked_suboption").getAsString());
         dishSubOptions.setDiscount_price(dishSubOption.get("discount_price").getAsString());
@@ -89,17 +80,8 @@
         dish1.setPrice(dish.get("price").getAsString());
         dish1.setTotalOrders(dish.get("totalOrders").getAsString());
         dish1.setSpecial_delivery_type(dish.get("special_delivery_type").getAsString());
-        String price = "";
-        if (dish.has("taxPrice"))
-            price = dish.get("taxPrice").getAsString();
-        else price = dish.get("price").getAsString();
-        dish1.setTaxPrice(price);
-
-        String description = "";
-        if (dish.has("desc"))
-            description = dish.get("desc").getAsString();
-
-        dish1.setDesc(description);
+        dish1.setTaxPrice(textOr(dish, "taxPrice", dish.get("price").getAsString()));
+        dish1.setDesc(textOr(dish, "desc", ""));
 
         ArrayList<DishOptions> dishOpts=new ArrayList<>();
         if (dish.has("dishOptions")) {
@@ -118,9 +100,8 @@
         ArrayList<DishSubSection> dishSubSections1 = new ArrayList<DishSubSection>();
 
         if (dishSubSections.isJsonArray()) {
-            JsonArray array = (JsonArray) dishSubSections;
-            for (int i = 0; i < array.size(); i++) {
-                dishSubSections1.add(parseDishSubSection(array.get(i).getAsJsonObject()));
+            for (JsonElement element : dishSubSections.getAsJsonArray()) {
+                dishSubSections1.add(parseDishSubSection(element.getAsJsonObject()));
             }
         } else {
             dishSubSections1.add(parseDishSubSection((JsonObject) dishSubSections));
@@ -142,14 +123,9 @@
 
         ArrayList<DishSubOptions> dishSubOptionsArrayList = new ArrayList<DishSubOptions>();
         // Unlike dishs and dishOptions, dishSubOptions has no presence check. The key must exist,
-        // since get returns null for an absent key and isJsonArray then throws.
-        if (dishOption.get("dishSubOptions").isJsonArray()) {
-            JsonArray array = dishOption.get("dishSubOptions").getAsJsonArray();
-            for (int i = 0; i < array.size(); i++) {
-                dishSubOptionsArrayList.add(parseDishSubOptions(array.get(i).getAsJsonObject()));
-            }
-        } else {
-            dishSubOptionsArrayList.add(parseDishSubOptions(dishOption.get("dishSubOptions").getAsJsonObject()));
+        // since get returns null for an absent key and asArray then throws.
+        for (JsonElement element : asArray(dishOption.get("dishSubOptions"))) {
+            dishSubOptionsArrayList.add(parseDishSubOptions(element.getAsJsonObject()));
         }
 
         dishOptions.setDishSubOptions(dishSubOptionsArrayList);
@@ -163,14 +139,29 @@
     public ArrayList<DishOptions> parseDishOptionsList(JsonElement dishOpts)
     {
         ArrayList<DishOptions> dishOptionsArrayList = new ArrayList<>();
-        if (dishOpts.isJsonArray()) {
-            JsonArray array = dishOpts.getAsJsonArray();
-            for (int i = 0; i < array.size(); i++) {
-                dishOptionsArrayList.add(parseDishOptions(array.get(i).getAsJsonObject()));
-            }
-        } else {
-            dishOptionsArrayList.add(parseDishOptions(dishOpts.getAsJsonObject()));
+        for (JsonElement element : asArray(dishOpts)) {
+            dishOptionsArrayList.add(parseDishOptions(element.getAsJsonObject()));
         }
         return dishOptionsArrayList;
     }
+
+    /**
+     * Returns an array as it is and wraps any other value in a new one-element array. Element
+     * types are not checked here, so a wrong shape throws where the element is read.
+     */
+    private static JsonArray asArray(JsonElement value) {
+        if (value.isJsonArray()) {
+            return value.getAsJsonArray();
+        }
+        JsonArray single = new JsonArray();
+        single.add(value);
+        return single;
+    }
+
+    /**
+     * Only an absent key gives the fallback. A key holding JSON null is still read, and throws.
+     */
+    private static String textOr(JsonObject object, String key, String fallback) {
+        return object.has(key) ? object.get(key).getAsString() : fallback;
+    }
 }
